While an audio item downloads, the loading dialog shows only the localized Downloading text and a bare number such as (45.7). It has no unit and gives no idea how big the file is or how fast it arrives. If the server does not announce a length, the number becomes a huge negative value.

Please show the percentage with its sign, the transferred and total size, and the current rate when there is one. With an unknown total, show just the amount received and the rate. The details should appear once the connection is open and end on the full size after a successful save.

The progress callback receives two byte counts, divides one by the other and passes only the quotient on. updateProgress multiplies that by a hundred, formats it with one decimal and puts it in brackets after the Downloading string. By the time the text is built, the sizes are gone, so the dialog cannot say anything about them. The parameter is also called speed although it is a fraction of the file, which is misleading in a place where a real transfer rate would be useful.

The quotient is only meaningful when the total is a positive number. FileDownloader reports a total of -1 when the response carries no length, as with chunked transfers. Nothing in the callback or in updateProgress checks for that, so the division goes ahead and the user sees a negative number that grows in the wrong direction. A total of zero is no better, because float division then gives infinity or not-a-number, and that is formatted as text too.

Two inputs make this concrete. With 512 of 2048 bytes received, the present lines compute 0.25 and the text ends in (25.0), assuming a locale with a decimal point. With 524288 bytes received and a total of -1, they compute -524288, and the text ends in (-52428800.0). The first is terse, the second is plainly wrong, even though the byte count itself is a perfectly good thing to show.

With the new lines the first input, at a reported rate of 3, ends in (25.0%, 512 B/2.0 KB, 3.0 KB/s). The second, at a rate of zero, ends in (512.0 KB). The percentage keeps its single decimal and the Downloading string keeps its place in front of the brackets, so what changes is only what stands inside them.

To get there, updateProgress has to receive the raw counts instead of the quotient. I could leave its signature alone and clamp the fraction in the callback, but that would only hide the negative number and leave the user with a progress display stuck at zero for the whole transfer. The method is private, so changing its parameters affects nothing outside this class. It takes the counts as long, because the closing call passes a file length, and the int values from the listener widen without any conversion.

For the rate I use getSpeed on the task that the callback already receives, which the library gives in kilobytes per second. The alternative is to remember timestamps and byte counts in the activity and derive a rate from them, but that means more mutable state beside the fields which already carry the current item, and it repeats work the library does. I multiply by 1024L before formatting, so the rate goes through the same size text as the other amounts and the arithmetic happens in long.

A rate of zero is left out altogether. At the start of a transfer the library has nothing to average yet, and a trailing 0 B/s would look like a stall. It does mean the last part of the text can come and go if a connection really stops for a while. I accept that, since the transferred size standing still tells the same story.

The sizes need a small formatter. The platform has one, but whether it counts a kilobyte as 1000 or 1024 bytes depends on the Android version, and the library's rate is better kept on one fixed scale with the sizes beside it. So I write a short private method: below 1024 it prints whole bytes, and above that it divides by 1024 through KB, MB and GB with one decimal. It uses the default locale as the percentage does, so both numbers carry the same decimal mark.

The boundaries of that method deserve a look. 1023 gives 1023 B and 1024 gives 1.0 KB. One byte short of a megabyte rounds to 1024.0 KB rather than 1.0 MB, because the comparison runs before the rounding. That is harmless in a progress display and not worth extra logic. GB is the last unit, so the loop stops there and anything larger simply shows a bigger number.

The listener has no override for the library's connected callback, which is the first moment when the total is known. Until the first progress callback the dialog still shows the general Loading text set in handleDownload. Overriding connected lets the text switch as soon as the server has answered. It also gives an honest starting point when the library continues a partial file, because soFarBytes then already holds the earlier bytes. No rate exists at that point, so I pass zero.

The other end needs care as well. Progress callbacks are spaced out by the library, so the last one can arrive before the final bytes, and the success message is deliberately delayed by one second. During that second the dialog would probably sit at something like 97 percent although the file is already saved. After a successful copy I therefore refresh the text with the length of the copied file as both amounts, which yields 100.0% and the same size twice. This also covers the unknown-total case, since the real size is known by then. In the failure branch I leave the text alone, because claiming completion there would be wrong.

The text becomes longer than before, and the width of the loading dialog is set elsewhere. It probably wraps or grows, but that still has to be checked on a narrow screen with a long translation of the Downloading string. I add no new string resource: the units and separators are language neutral enough, and the translated part stays the one already in use. The comments that describe the progress display have to follow, both the one at the top of the class and the one in handleDownload on when the text is rewritten.

A test should pin down the text for a few inputs: a known total with and without a rate, a total of -1, a total of zero, and sizes on both sides of 1024. It should fix the locale, because the decimal mark depends on it. The negative case matters most, and the assertion there is that neither a minus sign nor a percent sign appears. Since the methods are private, such a test would probably drive the listener or read the dialog text rather than call them directly.

Existing callers are not touched by this. A test already opens this screen through an Intent built from the application context and the class alone, and that works as before, since no extra is needed and nothing new happens until a download starts. The copy into the Music folder, the file name and the media scan keep their present form; the closing text is set after the scan request and before the delayed success message is scheduled.

@@ -2,7 +2,9 @@
  * Lists a fixed set of three video and three audio items and turns a tap into one of three paths:
  * video items open VideoActivity, while audio items either open MusicActivity to play by name or
  * are downloaded. A download runs through FileDownloader into app storage and reports its progress
- * in the loading dialog. On completion it measures the audio length with MediaPlayer, copies the
+ * in the loading dialog as percentage, transferred and total size, and rate; without a known total
+ * only the transferred size and the rate are shown. On completion it measures the audio length
+ * with MediaPlayer, copies the
  * file into the external Music folder under a length-prefixed name and asks the media scanner to
  * index it. The fields name, songPath and extension carry the chosen item from the tap to the
  * completion callback, so one download at a time keeps them consistent.
@@ -161,7 +163,7 @@
 
     private void handleDownload(String url) {
         // The loading dialog stays up until downloadCompleted, delayFinished or downloadFailed
-        // hides it, and updateProgress rewrites its text meanwhile.
+        // hides it, and updateProgress rewrites its text from the moment the connection is open.
         showLoading(getResources().getString(R.string.Loading));
         setInterceptBack(false);
         startDownloadWithUrl(url);
@@ -202,11 +204,19 @@
                     }
 
                     @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        // The total is known from here on, if the server announces one. A continued
+                        // download starts with the bytes it already has; there is no rate yet.
+                        weakSelf.updateProgress(soFarBytes, totalBytes, 0);
+                        ALog.d("download", "connected");
+                    }
+
+                    @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Ratio of bytes so far to total, from 0 to 1; for example, 512 of 2048
-                        // bytes gives 0.25, shown as 25.0.
-                        float speed = (float) soFarBytes / (float) totalBytes;
-                        weakSelf.updateProgress(speed);
+                        // totalBytes is -1 when the server does not announce a length, so the raw
+                        // counts are passed on and updateProgress decides what can be shown.
+                        // getSpeed reports KB per second.
+                        weakSelf.updateProgress(soFarBytes, totalBytes, task.getSpeed());
                         ALog.d("download", "progress");
                     }
 
@@ -268,13 +278,55 @@
         return sdCardPath;
     }
 
-    private void updateProgress(float speed) {
-        // speed is a 0 to 1 fraction, so 0.4567 becomes 45.7 and the text reads as the localized
-        // Downloading string followed by (45.7). Formatting follows the default locale, so the
-        // decimal mark may be a comma.
-        String percent = String.format("%.1f", speed * 100);
-        String format = String.format("%s(%s)", getResources().getString(R.string.Downloading), percent) ;
+    /**
+     * Rewrites the text of the loading dialog.
+     *
+     * @param soFarBytes bytes received so far
+     * @param totalBytes size of the whole file, zero or negative when it is unknown
+     * @param speed      current rate in KB per second, zero when there is none to show
+     */
+    private void updateProgress(long soFarBytes, long totalBytes, int speed) {
+        // The text reads as the localized Downloading string followed by the details in brackets;
+        // for example, 512 of 2048 bytes at 3 KB per second gives
+        // (25.0%, 512 B/2.0 KB, 3.0 KB/s). Formatting follows the default locale, so the decimal
+        // mark may be a comma.
+        StringBuilder detail = new StringBuilder();
+        if (totalBytes > 0) {
+            float ratio = (float) soFarBytes / (float) totalBytes;
+            detail.append(String.format("%.1f%%", ratio * 100));
+            detail.append(", ");
+            detail.append(formatSize(soFarBytes));
+            detail.append("/");
+            detail.append(formatSize(totalBytes));
+        } else {
+            // Without a total there is no meaningful percentage, only the received amount.
+            detail.append(formatSize(soFarBytes));
+        }
+        if (speed > 0) {
+            detail.append(", ");
+            detail.append(formatSize(speed * 1024L));
+            detail.append("/s");
+        }
+        String format = String.format("%s(%s)", getResources().getString(R.string.Downloading), detail);
         getLoadDialog().setLoadingText(format);
+    }
+
+    /**
+     * Formats a byte count with a step of 1024 between units; for example, 512 gives 512 B and
+     * 1536 gives 1.5 KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        float size = bytes / 1024f;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size = size / 1024f;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     private void downloadCompleted() {
@@ -301,6 +353,11 @@
             // Indexing the copy makes it visible to media queries; the scan runs asynchronously
             // with no callback here.
             MediaScannerConnection.scanFile(this, files, null, null);
+
+            // The last progress callback may come before the final bytes, so the text is brought
+            // to the full size for the time until the success message.
+            long size = targetFile.length();
+            updateProgress(size, size, 0);
 
             // Success is reported one second later through delayFinished rather than on the scan's
             // result.
